Logging in never tells observers that the current user has changed. Logging out does, so screens that watch the login provider only react to half of the user's session. Observers should hear about a login whenever it actually changes the current user, including when a failed parse drops a previous user. Login also never closes the response stream or disconnects the connection. And when the server answers with an error but sends no body, the parser is handed nothing to read. That case should fail with a clear I/O error that names the HTTP status.

Today `login` opens an `HttpURLConnection`, takes the input stream or, on `FileNotFoundException`, the error stream, and builds a `LoginParser` by reflection from the `"APIClass"` entry of the config. It then assigns `currentUser` directly. Both branches write the field: the parsed user on success, null when the parser returns nothing. Neither calls `setChanged` or `notifyObservers`. `logout` does both, so the provider is observable in one direction only. The header comment admits this: login changes the user "without notifying anyone". That reads like a known gap rather than a design choice, because a login is the most interesting thing an observer of a login provider could hear about.

The same method also leaks resources. The stream handed to the parser is never closed and the connection is never disconnected. That matters most on repeated logins, or when the parser throws halfway through, because then nothing tidies up at all. A third weakness sits in the fallback. `getErrorStream` returns null when the error response carries no body. The current code passes that null straight into the parser's constructor. What happens then depends entirely on the parser class, which is probably a null dereference somewhere inside the parser, far from the real cause.

I want one place that changes the current user and notifies. It should notify only when the reference actually changes. A successful login always yields a freshly parsed object, so it always notifies. A null parse result notifies only if someone was logged in before. Notifying on a null-to-null transition would make observers refresh for nothing. I am keeping `logout` exactly as it is. It calls `setChanged` unconditionally and therefore notifies even when nobody was logged in. Routing it through the new helper would silently drop that notification, which is a behaviour change nobody asked for.

On success I set the user name and password on the parsed user before it becomes current, not after. That ordering matters now that observers are told. If the assignment and the notification came first, an observer reading `getCurrentUser()` during the callback would see a user without the entered credentials. Applying them to the local `user` first means the object is complete when it is published. The existing comment about credentials coming from the entered values, not the server, still holds. It moves with the `setPassword` call.

For cleanup I wrap everything after opening and configuring the connection in try/finally and call a small private release routine. It closes the stream if there is one and always disconnects. A failure to close is logged as a warning with the existing `"SELTATEC"` tag and otherwise ignored. Letting a close failure escape from a finally block would mask the real outcome of the login, whether that is a successful parse or the parser's own exception. I considered try-with-resources, but the stream is chosen in two steps and can be null, so an explicit finally reads more plainly here. It also matches the file's style.

For the missing error body, I check for a null stream before the reflective parser construction and throw an `IOException`. The message carries `connection.getResponseCode()`. The code is already cached after the failed `getInputStream`, so asking for it costs nothing extra. The method already declares `throws Exception`, so callers' signatures are untouched. This does make the failure mode explicit and earlier, which the task asks for. It needs a new import of `java.io.IOException`, used both for the throw and in the release routine.

The order of observable effects stays intact where it should. If the parser constructor or `parse()` throws, `currentUser` is left as it was and no one is notified, exactly as now. The finally block still releases the connection. The reflection on `"APIClass"` and the timeouts are unchanged, and so are the payload casts and the requirement that config is set. The config comment moves into the try block unchanged.

Two examples with one observer registered. First, no one is logged in and the server returns a body that parses to a user U. Today `currentUser` becomes U and the observer is called zero times. Afterwards `currentUser` becomes U with the entered name and password, and the observer is called once. Second, A is logged in and the body parses to null. Today `currentUser` becomes null silently. Afterwards it becomes null and the observer is called once. With no previous user and a null parse, both versions leave null and notify no one.

A third example is the missing body. Take a 404, for instance, whose response has no body. Today the parser receives null and fails in whatever way its constructor or `parse` does. Afterwards `login` throws an `IOException` reading "login request returned HTTP 404 without a response body". The connection is disconnected before the exception leaves the method.

The header comment has to be corrected, since its last sentence becomes false. It should say that logout always notifies and login notifies whenever the current user changes. It should also mention that login fails when neither body is available and releases the stream and connection. The comment in the null branch about observers not being told also changes meaning and needs rewording.

Tests should pin down the notification counts for the three login transitions above, using a parser class named in the config and a local server or stubbed connection. They should also check that `logout` with no current user still notifies once, that a missing error body yields an `IOException` containing the status code, and that a throwing parser leaves the previous user in place without a notification. Existing expectations elsewhere stay valid: the application still installs a `DefaultLoginProvider`, and nothing public is renamed.

@@ -3,7 +3,9 @@
  * response body, or the error body when getInputStream throws FileNotFoundException, is parsed by
  * a LoginParser. That parser class is named under "APIClass" in the config and loaded by
  * reflection. The login dialog class is also loaded by reflection, by name. logout clears the user
- * and notifies observers; login changes the user without notifying anyone.
+ * and always notifies observers; login notifies them whenever it changes the current user. login
+ * fails with an IOException when neither a response body nor an error body is available, and it
+ * closes the response stream and disconnects the connection when it is done.
  */
 package de.seltatec.android.login;
 
@@ -15,6 +17,7 @@
 import de.seltatec.android.view.login.LoginDialogFragment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -33,6 +36,18 @@
     public void logout() {
         // Only currentUser is cleared here; cachedUser is left as it is.
         this.currentUser = null;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Makes the given user the current one and notifies observers if that changes anything.
+     */
+    private void replaceCurrentUser(User user) {
+        if (this.currentUser == user) {
+            return;
+        }
+        this.currentUser = user;
         setChanged();
         notifyObservers();
     }
@@ -65,29 +80,54 @@
         connection.setUseCaches(false);
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
-            inputStream = connection.getInputStream();
-        } catch (FileNotFoundException e) {
-            inputStream = connection.getErrorStream();
+            try {
+                inputStream = connection.getInputStream();
+            } catch (FileNotFoundException e) {
+                inputStream = connection.getErrorStream();
+            }
+            if (inputStream == null) {
+                // Neither a response body nor an error body is available, so there is nothing
+                // for the parser to read.
+                throw new IOException("login request returned HTTP "
+                        + connection.getResponseCode() + " without a response body");
+            }
+            // config must have been set through setConfig before login, because "APIClass" is read
+            // from it; the class needs a public constructor taking an InputStream.
+            Class<?> APIClass = Class.forName(this.config.getString("APIClass"));
+            Constructor<?> parserConstructor = APIClass.getConstructor(InputStream.class);
+            LoginParser parser = (LoginParser)parserConstructor.newInstance(inputStream);
+            User user = parser.parse();
+            if(user != null){
+                user.setPermissions(user.getPermissions());
+                user.setUserName(userName);
+                // The entered credentials are stored on the parsed user, not taken from the server
+                // response.
+                user.setPassword(password);
+                this.replaceCurrentUser(user);
+            } else {
+                // A null parse result logs out any previous user; observers are told only if
+                // there was one.
+                this.replaceCurrentUser(null);
+            }
+        } finally {
+            this.release(connection, inputStream);
         }
-        // config must have been set through setConfig before login, because "APIClass" is read
-        // from it; the class needs a public constructor taking an InputStream.
-        Class<?> APIClass = Class.forName(this.config.getString("APIClass"));
-        Constructor<?> parserConstructor = APIClass.getConstructor(InputStream.class);
-        LoginParser parser = (LoginParser)parserConstructor.newInstance(inputStream);
-        User user = parser.parse();
-        if(user != null){
-            user.setPermissions(user.getPermissions());
-            this.currentUser = user;
-            this.currentUser.setUserName(userName);
-            // The entered credentials are stored on the parsed user, not taken from the server
-            // response.
-            this.currentUser.setPassword(password);
-        } else {
-            // A null parse result logs out any previous user, but observers are not told.
-            this.currentUser = null;
+    }
+
+    /**
+     * Closes the response stream, if any, and disconnects the connection used by login.
+     */
+    private void release(HttpURLConnection connection, InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("SELTATEC", "could not close login response: " + e.getMessage());
+            }
         }
+        connection.disconnect();
     }
 
     @Override
